Every volume test drives a single application, "APP", so nothing shows that the DFS keeps applications apart. Two applications using the same directory and file names, renaming or deleting in one while the other keeps its files, listings that stay within one application, and the unreferenced-entries report across several applications are all untested. The same goes for volume space shared between applications, including space freed by one that another cannot use before a clean. The tests should pin these behaviours down so that a change mixing up per-application storage or space accounting fails at once.

The tests in this class exercise the CFS and DFS of an opened session: creating, renaming and deleting directories, downloading plain and zipped files, listing directories, reading the volume status and the unreferenced entries, and the error cases. Every DFS call passes "APP" as the application. Yet every DFS file and directory call takes the application as its first argument, which means the terminal is expected to keep one tree per application. Nothing in the file checks that separation, so an implementation that ignored the application name, or mixed two trees up in listings or space counts, would pass every test here.

The aim is a set of cases around a second application, "OTHER", that pin down the separation in each area the file already covers. They are directory and file operations, directory listings, space accounting, unreferenced entries and errors. I keep "APP" as it is and add "OTHER" beside it instead of building a generic loop over application names. The existing tests read as concrete scenarios with exact expected lists, and the new ones should read the same way.

For directory and file operations I add a test after the directories case. Both applications create "d" and download a file "f" into it with different contents. Each upload must return its own application's bytes. A file "g" given only to APP must not be present in OTHER. Renaming OTHER's "f" to "renamed" must leave APP's "f" in place and create no "renamed" in APP. Renaming APP's "d" to "e" must leave OTHER's "d/renamed" and give OTHER no "e". Deleting APP's "e" must leave OTHER's file readable with its old contents. That last check guards the most damaging mix-up, a delete that reaches into another application's tree. isFilePresent with a null file name on a missing directory already returns false in the directories test, so I can use it safely for the "e" check.

Several new cases compare uploaded contents, and the file already repeats new String(..., StandardCharsets.UTF_8) in several places. I add a small private helper that turns the uploaded bytes into text and use it in the new cases. I leave the existing assertions alone so that no current check changes.

For listings I extend retrieveDirectory at its end. OTHER gets a file "top" of 3 bytes, deliberately the same name as APP's 2-byte "top". A recursive listing of OTHER must then be exactly "FILE top 3". APP's non-recursive listing must still be "DIRECTORY a 0" and "FILE top 2", the same list the test already asserts through the empty path. Under an implementation that shared one tree, OTHER's download would either clash with APP's "top" or make APP's listing show 3 bytes, and both would fail here.

Space is the part where the applications are not separate. The status reports one volume labelled "DFS", so all applications draw from it. dfsStatusFollowsTheFiles already establishes the accounting rule. On a 100-byte volume, after 10 bytes are replaced by 3 and 5 bytes are deleted, the status is 3 used, 0 dirty and 82 available, so freed bytes stay unavailable until clean. After the clean, 97 are available. I build a new test on exactly that rule, on a 10-byte volume with two applications.

APP downloads 6 bytes, which gives 6 used, 0 dirty and 4 available. OTHER then tries 5 bytes, and that must fail with VolumeFullUc32CoreException and leave no "g" in OTHER, matching the refusal rule in the errors test. APP then deletes its file. By the same rule as the 82 above, the status becomes 0 used, 0 dirty and 10 - 0 - 6 = 4 available. OTHER's 5 bytes must still be refused, because the deleted bytes belong to nobody until a clean and the other application cannot use them. After clean, OTHER's download succeeds, the status is 5 used, 0 dirty and 5 available, and the upload returns "12345".

Today no test covers this. An implementation that kept a separate budget per application would accept OTHER's first download. One that returned freed space at once would accept the second. The new test rejects both.

For unreferenced entries the existing test only has APP, so the ordering "by path" and the per-directory sizing are never seen with more than one top directory. I add a case in which APP has "sub/f" with 4 bytes and OTHER has "g" with 2 bytes. With no package installed, both are unreferenced. DFS.UNREF_APP_DIR must list "DIRECTORY APP 4" and then "DIRECTORY OTHER 2". Each top directory must be sized only by its own files and not by the 6 bytes of the whole volume.

DFS.SYSTEM must list APP's three entries as the existing test has them, then "DIRECTORY OTHER 2" and "FILE OTHER/g 2". "APP/sub/f" sorts before "OTHER", so path order puts the whole APP subtree first. After OTHER deletes "g", the top-level listing must show "DIRECTORY OTHER 0" while APP keeps 4. Here directories are sized by the bytes below them, as the unreferenced-entries test states, so an empty application directory sizes to 0. I do expect the emptied directory to stay listed, because deleting a file does not delete its application directory, just as deleting "a" in the directories test leaves APP's own directory in place.

For errors I add checks right after the renameDirectory case in the errors test. There, APP already has "d/f", and createDirectory("APP", "d") a second time throws FileAlreadyExistsUc32CoreException. createDirectory("OTHER", "d") must succeed, since the name is taken only in APP. In OTHER's "d", "f" must not be present. uploadFile and deleteFile for "f" there must throw FileNotFoundUc32CoreException, the same type the test expects for a missing file in an existing directory. A download into OTHER's nonexistent "e" must throw IllegalPathUc32CoreException, matching the "none" case for APP.

I place these checks before the volume-full block on purpose. Creating a directory costs 0 bytes and the failed calls store nothing. The comment saying that 4 bytes are used plus 7 more still holds, and the later assertEquals(4, ...) on the total size stays true. I open no separate session for these checks, because a case next to APP's existing "d/f" shows the contrast most directly.

A few edge cases need care. All the new expected lists rely only on rules the file already states: path ordering, 0-byte directories, refusals that leave no entry or space, and freed space returning only after a clean. The exact error types are the same ones the file already uses for the matching APP situations. The second application is always created through createDirectory, with either null or a subdirectory, which are the two ways the existing tests make an application directory. No existing assertion is dropped or loosened. The retrieveDirectory and errors extensions only add checks after or between the current ones, and none of them changes the state those earlier checks read.

@@ -29,6 +29,11 @@
 		for (FileEntry entry : entries)
 			names.add(entry.getType() + " " + entry.getName() + " " + entry.getSize());
 		return names;
+	}
+
+	private static String text(byte[] data)
+	{
+		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -68,6 +73,32 @@
 		assertFalse(dfs.isFilePresent("APP", "a/c", "f.txt"));
 		// Deleting "a" must leave the application's own directory.
 		assertTrue(dfs.isFilePresent("APP", null, null));
+	}
+
+	@Test
+	void applicationsKeepTheirOwnFiles() throws Exception
+	{
+		DFS dfs = Sessions.open(Uc32Core.APW).getDFS();
+		// Each application has its own directory, so the same paths may exist in both.
+		dfs.createDirectory("APP", "d");
+		dfs.createDirectory("OTHER", "d");
+		dfs.downloadFile("APP", "d", "f", data("app data"), DFS.UNCOMPRESSED, null);
+		dfs.downloadFile("OTHER", "d", "f", data("other data"), DFS.UNCOMPRESSED, null);
+		assertEquals("app data", text(dfs.uploadFile("APP", "d", "f")));
+		assertEquals("other data", text(dfs.uploadFile("OTHER", "d", "f")));
+		// A file given only to APP must not show up in OTHER.
+		dfs.downloadFile("APP", "d", "g", data("g"), DFS.UNCOMPRESSED, null);
+		assertFalse(dfs.isFilePresent("OTHER", "d", "g"));
+		// Renaming and deleting in one application leave the other untouched.
+		dfs.renameFile("OTHER", "d", "f", "renamed");
+		assertTrue(dfs.isFilePresent("APP", "d", "f"));
+		assertFalse(dfs.isFilePresent("APP", "d", "renamed"));
+		dfs.renameDirectory("APP", "d", "e");
+		assertTrue(dfs.isFilePresent("OTHER", "d", "renamed"));
+		assertFalse(dfs.isFilePresent("OTHER", "e", null));
+		dfs.deleteDirectory("APP", "e");
+		assertFalse(dfs.isFilePresent("APP", "e", "f"));
+		assertEquals("other data", text(dfs.uploadFile("OTHER", "d", "renamed")));
 	}
 
 	@Test
@@ -110,6 +141,11 @@
 		assertEquals(List.of("FILE a/b/deep 5"), entries(dfs.retrieveDirectory("APP", "a/b", false)));
 		long lastModified = dfs.retrieveDirectory("APP", "a/b", false).iterator().next().getLastModified().getTime();
 		assertEquals(date.getTimeInMillis(), lastModified, 5000);
+		// Another application's files, even under the same name, appear only in its own listing.
+		dfs.createDirectory("OTHER", null);
+		dfs.downloadFile("OTHER", null, "top", data("123"), DFS.UNCOMPRESSED, null);
+		assertEquals(List.of("FILE top 3"), entries(dfs.retrieveDirectory("OTHER", null, true)));
+		assertEquals(List.of("DIRECTORY a 0", "FILE top 2"), entries(dfs.retrieveDirectory("APP", null, false)));
 	}
 
 	@Test
@@ -132,6 +168,28 @@
 	}
 
 	@Test
+	void dfsSpaceIsSharedByTheApplications() throws Exception
+	{
+		DFS dfs = Sessions.open(Uc32Core.APW, "terminal.dfs.size=10").getDFS();
+		dfs.createDirectory("APP", null);
+		dfs.createDirectory("OTHER", null);
+		dfs.downloadFile("APP", null, "f", data("123456"), DFS.UNCOMPRESSED, null);
+		// There is one volume for all applications: APP's 6 bytes leave 4 for OTHER.
+		assertStatus(6, 0, 4, dfs.getStatus());
+		assertThrows(VolumeFullUc32CoreException.class, () -> dfs.downloadFile("OTHER", null, "g", data("12345"), DFS.UNCOMPRESSED, null));
+		assertFalse(dfs.isFilePresent("OTHER", null, "g"));
+		dfs.deleteFile("APP", null, "f");
+		// Deleted bytes stay unavailable to every application until a clean: 10 - 0 - 6 = 4.
+		assertStatus(0, 0, 4, dfs.getStatus());
+		assertThrows(VolumeFullUc32CoreException.class, () -> dfs.downloadFile("OTHER", null, "g", data("12345"), DFS.UNCOMPRESSED, null));
+		dfs.clean();
+		// After the clean, OTHER may use the bytes APP freed: 10 - 5 = 5.
+		dfs.downloadFile("OTHER", null, "g", data("12345"), DFS.UNCOMPRESSED, null);
+		assertStatus(5, 0, 5, dfs.getStatus());
+		assertEquals("12345", text(dfs.uploadFile("OTHER", null, "g")));
+	}
+
+	@Test
 	void unreferencedEntries() throws Exception
 	{
 		DFS dfs = Sessions.open(Uc32Core.APW).getDFS();
@@ -143,6 +201,23 @@
 		assertEquals(List.of("DIRECTORY APP 4", "DIRECTORY APP/sub 4", "FILE APP/sub/f 4"), entries(dfs.retrieveUnreferencedEntries(DFS.SYSTEM)));
 		// Mode 3 is neither of the known modes and must be rejected.
 		assertThrows(TerminalUc32CoreException.class, () -> dfs.retrieveUnreferencedEntries((byte) 3));
+	}
+
+	@Test
+	void unreferencedEntriesOfSeveralApplications() throws Exception
+	{
+		DFS dfs = Sessions.open(Uc32Core.APW).getDFS();
+		dfs.createDirectory("APP", "sub");
+		dfs.downloadFile("APP", "sub", "f", data("1234"), DFS.UNCOMPRESSED, null);
+		dfs.createDirectory("OTHER", null);
+		dfs.downloadFile("OTHER", null, "g", data("12"), DFS.UNCOMPRESSED, null);
+		// Without packages both applications are unreferenced. Each top directory is sized by its
+		// own files only, and the listing stays ordered by path.
+		assertEquals(List.of("DIRECTORY APP 4", "DIRECTORY OTHER 2"), entries(dfs.retrieveUnreferencedEntries(DFS.UNREF_APP_DIR)));
+		assertEquals(List.of("DIRECTORY APP 4", "DIRECTORY APP/sub 4", "FILE APP/sub/f 4", "DIRECTORY OTHER 2", "FILE OTHER/g 2"), entries(dfs.retrieveUnreferencedEntries(DFS.SYSTEM)));
+		// Deleting a file changes only the size of its own application.
+		dfs.deleteFile("OTHER", null, "g");
+		assertEquals(List.of("DIRECTORY APP 4", "DIRECTORY OTHER 0"), entries(dfs.retrieveUnreferencedEntries(DFS.UNREF_APP_DIR)));
 	}
 
 	@Test
@@ -158,6 +233,12 @@
 		assertThrows(FileNotFoundUc32CoreException.class, () -> dfs.deleteDirectory("APP", "missing"));
 		// Renaming a missing directory is a path error, unlike deleting one.
 		assertThrows(IllegalPathUc32CoreException.class, () -> dfs.renameDirectory("APP", "missing", "x"));
+		// Names taken in APP are free in OTHER, and what exists only in APP is missing in OTHER.
+		dfs.createDirectory("OTHER", "d");
+		assertFalse(dfs.isFilePresent("OTHER", "d", "f"));
+		assertThrows(FileNotFoundUc32CoreException.class, () -> dfs.uploadFile("OTHER", "d", "f"));
+		assertThrows(FileNotFoundUc32CoreException.class, () -> dfs.deleteFile("OTHER", "d", "f"));
+		assertThrows(IllegalPathUc32CoreException.class, () -> dfs.downloadFile("OTHER", "e", "f", data("1"), DFS.UNCOMPRESSED, null));
 		assertThrows(IllegalPathUc32CoreException.class, () -> dfs.downloadFile("APP", "none", "f", data("1"), DFS.UNCOMPRESSED, null));
 		assertThrows(IllegalPathUc32CoreException.class, () -> dfs.createDirectory("APP", "a/../b"));
 		assertThrows(IllegalPathUc32CoreException.class, () -> dfs.createDirectory("APP", "bad name"));
